When someone picks a game-config tab on the match details screen, leaves, and opens another match of the same sport and match type, the screen starts on the complete-offer tab again. Anyone going through several matches for the same kind of bet has to pick the tab every time.

The last picked tab should be selected again for matches of the same sport and match type, as long as it is still offered; otherwise the complete offer opens as today. Clearing the selection explicitly should also forget the pick. Remembering across app restarts is not needed.

The tab selection lives in one nullable field of the view state, selectedGameConfigTab. clearMatchState sets it to null together with selectedMatch, and loadTabs fills it with `it.selectedGameConfigTab ?: list.first()`. The first element is always the complete-offer tab, because that one goes in at index 0. So after every clear the next loadTabs lands on the complete offer, whatever was picked before.

I know that the match details side effect calls clearMatchState, that the tab action calls updateSelectedGameConfigTab with an item, and that the home activity obtains this view model through viewModels. The view model therefore probably outlives a single visit to the details screen. That makes it a natural owner for a pick that has to survive from one match to the next.

The simplest idea is to stop nulling the selection in clearMatchState. That is wrong for two reasons. The kept tab would win in loadTabs even when the next match belongs to another sport, where the tab means nothing. The state would also hold an item from the old list rather than one from the list just built. Clearing should go on clearing, and the pick needs a place of its own.

The pick has to be keyed by what decides which tabs exist. loadTabs asks the backend for configs by sportId and matchTypeId and by nothing else, so that pair is the right key. A match id would be too narrow, since the whole point is to carry the pick to another match. The sport alone would be too wide, since two match types of one sport can have different configs. I make the pair a small data class so that it works as a map key.

updateSelectedGameConfigTab receives only the tab and does not know the sport or match type. I don't want to change its signature, because the tab action calls it with a single argument. Instead loadTabs records the pair its tabs were built for in the same state write that publishes those tabs. The list and its key can then never disagree, and a later pick is filed under the right pair.

I keep both the key and the map of picks in MatchDetailsViewState rather than in separate mutable fields. The picks then change in the same update as the selection, and a retried update lambda simply recomputes from the newer state, because the helpers only read their arguments. The new constructor parameters come last and have defaults, so code that builds or copies the state by name keeps compiling. The cost is that the state carries two fields the screen has no need to read.

Next is how to recognise the picked tab in a freshly built list. Holding on to the item and comparing with equals depends on how GameConfigTabItem defines equality, which I would rather not rely on across two separate builds. The name is text for display and may well change with the language. The subgame ids describe what the tab actually offers, so I compare those, as sets, because a different collection order does not make it a different offer.

Ids alone are not enough, though. Suppose a match type has a single config with ids [1,2]. The complete-offer tab is the union of all tab ids, so it also holds [1,2]. A search by ids over the whole list would find the complete offer first and ignore the pick. So I also store the position, try that place first, and otherwise search only the tabs behind the complete offer. In this example the list is the complete offer and the config tab, the pick is stored as position 1 with ids {1,2}, and reopening selects the config tab.

Now a plainer case. For sport 1 and match type 2 the configs have ids [1,2] and [3], so the tabs are the complete offer [1,2,3], then [1,2], then [3]. The user picks the last one, leaves, and opens another match with the same pair. Under the present lines selectedGameConfigTab is null at that point and list.first() gives the complete offer. Under the new lines the map holds position 2 with ids {3}, the tab at position 2 has exactly those ids, and it is selected.

If the configs come back in another order, say [3] before [1,2], position 2 now holds [1,2] and does not match. The search behind the complete offer then finds the tab with {3} at position 1. If the config is gone, or its ids have changed, nothing matches and the chain ends at list.first() as it does now. I accept that a config that gains a subgame loses its remembered pick once; falling back to the complete offer is safer than selecting a tab on a guess.

Picking the complete-offer tab needs no entry, because it is already what loadTabs falls back to. It should, however, replace an earlier pick, so I drop the entry for that pair instead of storing position 0. This also rules out a bad case: a stored complete offer whose ids later equal those of one config tab would otherwise come back as that config tab. Every stored position is therefore greater than zero.

Passing null to updateSelectedGameConfigTab has a documented meaning: the next loadTabs picks the first tab again. With a memory in place that would no longer hold unless null also forgets the pick for the current pair, so it does. A tab that is not in the loaded list gives indexOf -1 and is treated in the same way: it becomes the selection as before, but nothing is remembered for it. A pick made before any loadTabs has no pair to be filed under, so the map stays as it is.

A selection that is still present when loadTabs runs keeps winning, exactly as now, so rebuilding the tabs while the screen is open does not move the user. The memory only comes in where the selection is null. The map has at most one entry per sport and match type, so it stays small without any eviction. It lives and dies with the view model, which is enough for moving between matches.

A test should call loadTabs, pick the third tab, clear, load again with the same pair, and expect the new list's third tab. It should repeat this with another match type and expect the complete offer there, then return to the first pair and find the pick intact. I would also pin the single-config case where both tabs share their ids, reordered configs, a config that has disappeared, picking the complete offer after another tab, and null followed by loadTabs giving the first tab.

@@ -4,7 +4,9 @@
  * with a complete-offer tab in front, and passes bet selection calls straight to SportBetTicket.
  * From construction on, it also listens to the backend's force updates, keeps those accepted by
  * the favorites check, and stamps the state with the current time. A generation counter lets only
- * the newest loadMatchDetail call keep writing matches and rows.
+ * the newest loadMatchDetail call keep writing matches and rows. The tab last picked for a sport
+ * and match type is remembered for the lifetime of the view model, so that the next match of the
+ * same kind opens on it.
  */
 package com.cydedor.sportbet.ui.details
 
@@ -149,6 +151,8 @@
         _matchDetailsViewState.update {
             it.copy(
                 selectedMatch = null,
+                // Only the selection goes. pickedGameConfigTabs stays, so that loadTabs can select
+                // the same tab again for the next match of this sport and match type.
                 selectedGameConfigTab = null
             )
         }
@@ -217,14 +221,37 @@
 
     /**
      * timestamp stays null until the first accepted force update. selectedGameConfigTab stays null
-     * until loadTabs or updateSelectedGameConfigTab sets it.
+     * until loadTabs or updateSelectedGameConfigTab sets it. gameConfigTabScope tells what
+     * gameConfigTabs was built for and is null until the first loadTabs. pickedGameConfigTabs holds
+     * at most one pick per scope and has no entry where the complete offer is the choice.
      */
     data class MatchDetailsViewState(
         val selectedMatch: SportOffer? = null,
         val subGameRows: List<OfferItem> = listOf(),
         val timestamp: Long? = null,
         val selectedGameConfigTab: GameConfigTabItem? = null,
-        val gameConfigTabs: List<GameConfigTabItem> = listOf()
+        val gameConfigTabs: List<GameConfigTabItem> = listOf(),
+        val gameConfigTabScope: GameConfigTabScope? = null,
+        val pickedGameConfigTabs: Map<GameConfigTabScope, PickedGameConfigTab> = mapOf()
+    )
+
+    /**
+     * The pair that decides which game configs the backend returns. Matches with an equal scope
+     * share their picked tab.
+     */
+    data class GameConfigTabScope(
+        val sportId: Int,
+        val matchTypeId: Long
+    )
+
+    /**
+     * Describes a picked tab well enough to find it in a list built later. The position is needed
+     * besides the ids because two tabs can offer the same subgames. Example: with a single game
+     * config, its tab and the complete-offer tab have equal ids.
+     */
+    data class PickedGameConfigTab(
+        val position: Int,
+        val subGamesIds: Set<Long>
     )
 
     /**
@@ -248,12 +275,16 @@
     }
 
     /**
+     * A selection that is already in the state is kept. Without one, the tab last picked for the
+     * same sport and match type is selected if it is still offered, and the first tab otherwise.
+     *
      * Each game config becomes one tab. Its ids are collected in this order: the config's own
      * subgames, then for each group the nested groups' subgames followed by the group's own
      * subgames, with duplicates removed. Example: own [1,2], and a group [2,3] holding nested [4],
      * gives [1,4,2,3] before distinct and [1,4,2,3] after.
      */
     fun loadTabs(sportId: Int, matchTypeId: Long) {
+        val tabScope = GameConfigTabScope(sportId, matchTypeId)
         val gameConfigs = sportBetBackend.getGameConfigs(sportId.toLong(), matchTypeId)
         val visibleGameConfigTabs = gameConfigs
             ?.map { gameConfigList ->
@@ -296,27 +327,76 @@
                     subGamesIds = listOfVisibleIds,
                     gameConfigName = "Kompletna ponuda"
                 ),
-                index = 0
+                index = COMPLETE_OFFER_POSITION
             )
         }
         _matchDetailsViewState.update {
             it.copy(
                 gameConfigTabs = list,
-                selectedGameConfigTab = it.selectedGameConfigTab ?: list.first()
+                selectedGameConfigTab = it.selectedGameConfigTab
+                    ?: findPickedTab(list, it.pickedGameConfigTabs[tabScope])
+                    ?: list.first(),
+                gameConfigTabScope = tabScope
             )
         }
     }
 
     /**
-     * Passing null clears the selection, and the next loadTabs call will then pick the first tab
-     * again.
+     * The tab is also remembered for the sport and match type of the loaded tabs. Passing null
+     * clears the selection and forgets that pick, and the next loadTabs call for the same sport and
+     * match type will then pick the first tab again.
      */
     fun updateSelectedGameConfigTab(tab : GameConfigTabItem?) {
         _matchDetailsViewState.update {
             it.copy(
-                selectedGameConfigTab = tab
+                selectedGameConfigTab = tab,
+                pickedGameConfigTabs = rememberPickedTab(it, tab)
             )
         }
     }
 
+    /**
+     * Returns the picks of the given state with the one for its current scope replaced. Null, the
+     * complete-offer tab and a tab that is not in the loaded list all remove the entry, because
+     * loadTabs falls back to the complete offer without one.
+     */
+    private fun rememberPickedTab(
+        state: MatchDetailsViewState,
+        tab: GameConfigTabItem?
+    ): Map<GameConfigTabScope, PickedGameConfigTab> {
+        val tabScope = state.gameConfigTabScope ?: return state.pickedGameConfigTabs
+        if (tab == null) return state.pickedGameConfigTabs - tabScope
+        val position = state.gameConfigTabs.indexOf(tab)
+        return if (position > COMPLETE_OFFER_POSITION) {
+            state.pickedGameConfigTabs +
+                (tabScope to PickedGameConfigTab(position, tab.subGamesIds.toSet()))
+        } else {
+            state.pickedGameConfigTabs - tabScope
+        }
+    }
+
+    /**
+     * Looks at the remembered position first and then at the other game-config tabs, in case the
+     * backend returned them in a different order. The result is null if no tab offers the same
+     * subgames any more.
+     */
+    private fun findPickedTab(
+        tabs: List<GameConfigTabItem>,
+        picked: PickedGameConfigTab?
+    ): GameConfigTabItem? {
+        if (picked == null) return null
+        val tabInSamePlace = tabs.getOrNull(picked.position)
+        if (tabInSamePlace != null && tabInSamePlace.subGamesIds.toSet() == picked.subGamesIds) {
+            return tabInSamePlace
+        }
+        // The complete offer is left out, since it may have the same ids as the picked tab.
+        return tabs
+            .drop(COMPLETE_OFFER_POSITION + 1)
+            .firstOrNull { it.subGamesIds.toSet() == picked.subGamesIds }
+    }
+
+    private companion object {
+        const val COMPLETE_OFFER_POSITION = 0
+    }
+
 }
